Loading the repo terms always puts up the waiting dialog of the drop-down, even when a form only wants the list ready in advance and the user is busy elsewhere. Let whoever creates the provider choose to load the terms without that dialog. Providers created as they are today must keep showing and dismissing it, and the terms and errors must still reach the drop-down either way.

The listener built in fetchOptions ties the request to the dialog without any condition: onBeforeRequest calls dropSide.showWaitingDialog() and onAfterRequest calls dropSide.dismissWaitingDialog(). The provider has no state and no declared constructor, so the code that creates it has no say in this. That suits a user who has just opened the drop-down and is waiting for it. It is awkward for a form that wants to fill the list ahead of time, because a dialog then appears for something the user did not ask for.

The choice belongs to the provider, since it is the object a form creates and hands over. The fetchOptions signature comes from ComponentDropSide.DataProvider, so an extra argument there would either break the override or sit in a second method that the drop-down would never call. I therefore keep a boolean in the provider and set it through a constructor. Declaring that constructor takes away the implicit no-argument one, so I declare the latter explicitly and let it pass true. Existing calls to new RepoTermsOptionsProvider() keep compiling and keep their dialog.

Both halves of the dialog handling have to follow the flag. If only the showing were conditional, a quiet load would still call dismissWaitingDialog() at the end, and that could close a dialog that some other load on the same drop-down has put up. The checks sit inside the two listener methods, so whichever code invokes them gets the same behaviour and no caller of the listener has to know about the flag. Delivery is a separate matter: onTermsLoaded still hands response.getTermList() to onFetchOptions, and a quiet load still reports a response error. Silence applies to the waiting dialog only.

The class is Serializable, so the flag has to survive being written and read back. A plain non-transient boolean does that, and a quiet provider stays quiet after being restored. The new field and constructors do alter the class's computed serial version, so an instance written by an earlier build would not be readable. Providers are probably only carried between screens of a running app, but it still has to be checked that none is kept across an update. The comment at the top of the file says the listener shows and hides the dialog, which is no longer true in every case, so it needs a sentence about the choice.

With new RepoTermsOptionsProvider(), a load calls showWaitingDialog() when onBeforeRequest runs and dismissWaitingDialog() when onAfterRequest runs, under the present lines and the new ones alike. With new RepoTermsOptionsProvider(false), which does not compile today, the same two callbacks touch the dialog not at all, while the term list still arrives through onFetchOptions. A test should pin down both cases with a mocked drop-down, including that the quiet one never calls dismissWaitingDialog(), and should send a quiet provider through serialization to confirm that the flag holds.

@@ -1,7 +1,8 @@
 /*
  * Loads the repo term list for a drop-down. A terms request carrying the session header is posted
  * as JSON to the repo terms endpoint. An anonymous listener shows and hides the waiting dialog and
- * passes either the terms or a parsed error back to the drop-down.
+ * passes either the terms or a parsed error back to the drop-down. The dialog can be switched off
+ * for loads that should not interrupt the user.
  */
 package unnamed;
 
@@ -14,6 +15,22 @@
 import java.io.Serializable;
 
 public final class RepoTermsOptionsProvider implements ComponentDropSide.DataProvider, Serializable {
+    // Not transient: a provider restored from its serialized form must keep the chosen behaviour.
+    private final boolean showDialog;
+
+    /** Creates a provider that shows the waiting dialog while the terms are loading. */
+    public RepoTermsOptionsProvider() {
+        this(true);
+    }
+
+    /**
+     * @param showDialog whether the drop-down shows its waiting dialog while the terms are loading;
+     *                   terms and errors are passed to the drop-down in both cases
+     */
+    public RepoTermsOptionsProvider(boolean showDialog) {
+        this.showDialog = showDialog;
+    }
+
     @Override
     public final void fetchOptions(final ComponentDropSide dropSide) {
         RepoTermsFetcher fetcher = new RepoTermsFetcher();
@@ -24,11 +41,16 @@
             }
             @Override
             public final void onBeforeRequest() {
-                dropSide.showWaitingDialog();
+                if (showDialog) {
+                    dropSide.showWaitingDialog();
+                }
             }
             @Override
             public final void onAfterRequest() {
-                dropSide.dismissWaitingDialog();
+                // A quiet load must not close a dialog that it did not open.
+                if (showDialog) {
+                    dropSide.dismissWaitingDialog();
+                }
             }
             @Override
             public final void onResponseError(Object error) {
